The car list's filter model can only hand out its brands as a whole. With a long brand list, a user who already knows the brand still has to scroll through every letter, and a screen that wants a keyword box must narrow the hot brands, the initials and the grouped brands separately and keep them consistent.

Let the model narrow its brands by a keyword, ignoring case, where typing an initial keeps that letter's whole section. Letters without a match should disappear. Sorting, types and colors must stay usable, a blank keyword should change nothing, and a screen should be able to tell when no brand is left.

The model is a plain holder today. Its opening comment says that each collection is read or replaced whole through its getter and setter, and that nothing keeps pinyins and the map keys in step. The brands therefore come out complete or not at all, and CarBrandInfo offers nothing beyond accessors such as getName and setName. A screen that wants a subset has to build it by itself.

That is awkward because one visible brand list rests on several collections. I know that the sort bar fragment passes the pinyins and the grouped brands together to its brand adapter, and the hot brands to a separate one. If a screen filtered the map and forgot the initials, it would probably end up with letter headings that have nothing under them, or with an initial whose lookup gives null. The agreement between these collections belongs where they live, so I want the narrowing here and not in a fragment.

The shape I settle on is a method, filterBrands, that takes a keyword and returns another WeddingCarFilterTag. Returning only a list of brands would be simpler, but it would lose the sections, and the caller would have to regroup them. Returning only a map would leave the initials to the caller, which is the very mismatch I want to avoid. A complete filter can go through the same getters a screen already uses.

I do not want to narrow in place either. The getter comment says the lists are handed out themselves, so removing brands from them would change what an adapter is holding, and clearing the keyword would need the full data from somewhere else. With a separate result the full filter stays as it was parsed, and each new keyword starts from it. The result gets its own brand collections, while the CarBrandInfo objects inside are the same ones, so a selected brand is still the same object. The getter comment has to mention this, because someone reading it could otherwise assume either full sharing or a full copy.

The sort rules, types and colors are a different matter. The keyword says nothing about them, but the result must still carry them: the fragment takes the first type and the first color with get(0), and that would throw on the empty lists a new filter starts with. I hand over the same three lists instead of copying them, since the narrowing never touches them, and the method's comment says that they are shared.

For the match itself I put a small matches method on CarBrandInfo. It asks whether the name contains the keyword, with both sides lowered under Locale.ROOT so that the device language does not alter the result. With the default locale, a Turkish phone would lower a capital I differently from other phones. A brand whose name is null simply does not match, which is better than letting one incomplete entry break the search for all the others.

Names alone are not quite enough. The sections are keyed by pinyin initials, and a name written in Chinese characters does not contain its Latin initial, so typing b would miss brands that plainly stand under B. A keyword equal to an initial, ignoring case, therefore keeps the entire section. The other sections are still tested by name, so the result is the union of both rules. Hot brands carry no initial in this model, and they are tested by name only.

Take pinyins A and B, with Alpha under A, Beta and Bravo under B, and Alpha and Bravo as hot brands. At present every read gives all of that, whatever the user has in mind. With the keyword " BR " the surrounding spaces are trimmed, the hot brands become Bravo alone, pinyins holds only B, and the group under B holds only Bravo. With b, the section B is kept whole, Alpha drops out because its name has no b, and the hot brands are again just Bravo.

The keyword a shows the union: section A is kept because it equals the initial, and Beta and Bravo stay too because both names contain an a. That is broader than a pure jump to a letter, but it is what a containment search promises, and dropping those two would be surprising. With zz nothing matches anywhere, so the hot brands, the initials and the groups all come back empty while the types and colors are still there.

That last case needs an answer to the question whether anything is left. Checking only the hot brands would be wrong, since a keyword can match a grouped brand that is not hot. I add hasBrands, which is true when there is a hot brand or any group with at least one brand. It does not rely on the map being non-empty, because a freshly parsed filter could hold a letter with an empty list. I deliberately avoid a get or is prefix: the class is read by fastjson, which treats such names as properties, and this answer is derived and is not data.

The order of the sections comes from walking pinyins, which the class comment already names as the order of the groups. An initial with no list in the map is skipped, and one whose brands all fall away is left out of both collections, so a narrowed filter always has the same initials in each. A map key missing from pinyins does not reach the result; the initials are what gives the order, so there is no place to put such a group. A blank keyword returns the filter itself, so clearing the box brings back precisely the parsed data, including any such oddity.

The existing getters and setters keep their signatures, and no field is added, so parsing should not be affected. The opening comment has to change, since its claim about the initials and map keys is now only true of the setters. Tests should pin down the four keywords above, the blank keyword returning the same instance, an initial without a list, a null name, and that the full filter's hot brands, pinyins and groups are untouched after narrowing. One more should check that hasBrands is true when only a grouped brand remains.

@@ -2,8 +2,9 @@
  * Holds the filter choices of the car list in six collections. Brands appear both in a flat hot
  * list and in a map from initial to brand list, and the initials also sit in a separate list.
  * Three lists of SearchTag hold sorting, types and colors. Each collection starts empty and is
- * read or replaced whole through its getter and setter, and nothing here keeps pinyins and the map
- * keys in step.
+ * read or replaced whole through its getter and setter, and the setters do not keep pinyins and the
+ * map keys in step. filterBrands narrows the brands by a keyword into a new filter, in which
+ * pinyins and the map keys do agree.
  */
 package com.torvara.android.model.weddingCar;
 
@@ -12,19 +13,22 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BaseModel;
 
 /**
  * The filters of the car list, read by fastjson: hot brands, all brands grouped by the pinyin
- * initials (in the order of pinyins), the sort rules, car types and colors.
+ * initials (in the order of pinyins), the sort rules, car types and colors. The brands can be
+ * searched with filterBrands, which leaves this filter as it is.
  */
 public class WeddingCarFilterTag extends BaseModel {
 
     private static final long serialVersionUID = 1L;
     /**
      * getHotBrands returns this list itself, so changes made through it change the model; the same
-     * holds for every getter here.
+     * holds for every getter here. A filter narrowed by filterBrands has brand collections of its
+     * own, but the brands in them are the same objects.
      */
     private ArrayList<CarBrandInfo> hotBrands = new ArrayList<CarBrandInfo>();
     private ArrayList<String> pinyins = new ArrayList<String>();
@@ -62,6 +66,15 @@
             this.name = name;
         }
 
+        /**
+         * Whether the name contains the keyword, ignoring case. A brand without a name never
+         * matches.
+         */
+        public boolean matches(String keyword) {
+            return name != null
+                    && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+        }
+
         public String getLogo() {
             return logo;
         }
@@ -95,6 +108,22 @@
         this.groupBrands = groupBrands;
     }
 
+    /**
+     * Whether there is any brand to show, hot or grouped. It is false for a filter narrowed by a
+     * keyword that no brand matches.
+     */
+    public boolean hasBrands() {
+        if (!hotBrands.isEmpty()) {
+            return true;
+        }
+        for (List<CarBrandInfo> brands : groupBrands.values()) {
+            if (brands != null && !brands.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<SearchTag> getSortRules() {
         return sortRules;
     }
@@ -118,4 +147,46 @@
     public void setColors(ArrayList<SearchTag> colors) {
         this.colors = colors;
     }
+
+    /**
+     * Returns a filter with only the brands whose name contains the keyword, ignoring case and
+     * surrounding spaces. A keyword equal to an initial keeps the whole section of that initial.
+     * Sections come in the order of pinyins, and those without a brand are left out of both
+     * pinyins and the map. Sort rules, types and colors are shared with this filter. A blank
+     * keyword gives this filter itself.
+     */
+    public WeddingCarFilterTag filterBrands(String keyword) {
+        String wanted = keyword.trim();
+        if (wanted.length() == 0) {
+            return this;
+        }
+        WeddingCarFilterTag narrowed = new WeddingCarFilterTag();
+        narrowed.hotBrands = matchingBrands(hotBrands, wanted);
+        for (String pinyin : pinyins) {
+            List<CarBrandInfo> brands = groupBrands.get(pinyin);
+            if (brands == null) {
+                continue;
+            }
+            ArrayList<CarBrandInfo> kept = wanted.equalsIgnoreCase(pinyin)
+                    ? new ArrayList<CarBrandInfo>(brands) : matchingBrands(brands, wanted);
+            if (!kept.isEmpty()) {
+                narrowed.pinyins.add(pinyin);
+                narrowed.groupBrands.put(pinyin, kept);
+            }
+        }
+        narrowed.sortRules = sortRules;
+        narrowed.types = types;
+        narrowed.colors = colors;
+        return narrowed;
+    }
+
+    private static ArrayList<CarBrandInfo> matchingBrands(List<CarBrandInfo> brands, String keyword) {
+        ArrayList<CarBrandInfo> matching = new ArrayList<CarBrandInfo>();
+        for (CarBrandInfo brand : brands) {
+            if (brand.matches(keyword)) {
+                matching.add(brand);
+            }
+        }
+        return matching;
+    }
 }
